The province and city snapshot can say what was chosen, but it cannot say whether the choice is usable. Every caller has to repeat the same null, error and loading checks itself. The state should answer directly whether it has errors and whether both choices are complete and settled.

Today the class is a plain holder. It keeps a nullable province and city, two nullable error texts and a loading flag, and offers only copy, equals, hashCode, toString, describeContents and parcel writing. Code that wants to enable a "continue" action, or show a summary, has to read all five fields and combine them by hand. The view model already pulls the province straight out of the state, so this kind of field-by-field inspection probably happens in more than one place and can drift apart.

I want two read-only queries on the state itself. The first is true when either error text is set. The second is true only when a province and a city are both present, neither error text is set, and the loading flag is false. It reuses the first check rather than spelling out the error tests twice.

I could have added a stored boolean field instead. That would change the constructor, copy, equals, hashCode, toString and the parcel order, and the parcel layout must stay as it is for saved state. Derived methods change none of that, and they cannot fall out of sync with the fields. I also avoid a mask-style helper on copy, because readiness is a question about the snapshot, not a way to build one.

Some edge cases need care. A null error text counts as no error, which matches how hashCode and writeParcelable already treat null texts. The state the view model creates with all nulls and false gives false for the readiness check and false for the error check. The state copy returns with mask 15 keeps the source's province, city and both error texts and takes only the false loading flag from the arguments, so its results depend on the source state. A state with a province and a city, both texts null and loading true gives false for readiness, and becomes true once the flag is false. If either error text is non-null, the error check is true and readiness is false, whatever else is set. Tests should cover each of those combinations, and should check that two equal states give equal answers.

The class comment describes the members, so it should mention the two queries too.

@@ -3,7 +3,8 @@
  * loading flag. copy builds a new instance where each set bit in a mask keeps the source's field
  * and each clear bit takes the matching argument. equals and hashCode cover all five fields, and
  * toString prints them all. writeToParcel writes the fields in a fixed order, and whatever reads
- * them back must consume them in that same order.
+ * them back must consume them in that same order. hasErrors and isSelectionComplete are derived
+ * from the fields and add nothing to equality, hashing or the parcel.
  */
 package app.altaren;
 
@@ -60,6 +61,21 @@
         // null source throws NullPointerException.
         altaRenAndCityState.getClass();
         return new AltaRenAndCityState(province2, city2, localizedText3, localizedText4, z2);
+    }
+
+    /**
+     * True when either error text is set. A null text counts as no error.
+     */
+    public final boolean hasErrors() {
+        return this.provinceErrorText != null || this.cityErrorText != null;
+    }
+
+    /**
+     * True when a province and a city are both chosen, neither has an error text, and no loading
+     * is in progress. A missing choice, any error text or a set loading flag makes it false.
+     */
+    public final boolean isSelectionComplete() {
+        return this.province != null && this.city != null && !hasErrors() && !this.isAltaRenAndCityLoading;
     }
 
     @Override // android.os.Parcelable
